The home screen test puts everything into one long method: the guest start, the tab switching and the rebuild from saved state. When an early check fails, nothing after it runs. The rebuild is only tried with the shelf tab open, and it is only judged after a later click on the Mine tab. No case shows that clicking the tab that is already open leaves the fragments alone. The coverage should be split into separate cases and extended to these situations. A duplicated or lost tab fragment should then show up on its own, with a clear name.

Today one test method launches the app and checks that a guest was registered: the user id is not "0" and isLogin is false. It then clicks rbMine and rbBookshelf, checks that the same shelf fragment comes back with exactly one BookEventHandler, saves the activity's Bundle and builds a new HomeActivity from it. Finally it clicks rbMine on the new activity and counts two tab fragments. Every step depends on the one before it, so a broken guest registration hides whether tab switching works, and a broken tab switch hides whether the rebuild works.

The rebuild check is also weaker than it reads. After `setup(saved)` and a settle, the first thing the method does is click rbMine. Only then does it count. If the restored activity added a second shelf fragment on top of the restored one, the count would be three and the test would catch it. But if the activity dropped the restored account fragment and then added a fresh one on the click, the count would still be two. The state straight after restore is never looked at. I want to count the tab fragments before any click, and check that the shelf is the visible one, since the shelf was open when the state was saved.

The rebuild is also only tried with the shelf open. Saving while the Mine tab is open is the other half of the same promise: the restored fragments are taken up again whichever tab was showing. So I add a case that opens Mine once after launch and rebuilds from that state. At save time both fragments exist, with the account one visible. The case expects two tab fragments right after the rebuild. After a click back to the shelf it expects exactly one of each kind, with a BookEventHandler shown.

I deliberately do not assert which fragment is visible straight after a rebuild with Mine open. Whether HomeActivity reselects its default tab or keeps the restored selection is probably a design choice of that activity that I have not checked. The count and the state after an explicit click are what the comment on the rebuild actually promises: none added a second time. Asserting on the first visible fragment there would pin behaviour that nobody has stated.

A further gap is clicking the tab that is already selected. Because the tabs hide and show fragments instead of replacing them, a handler that runs "add if missing" wrongly could add a fragment on every click. I add a case that clicks rbMine twice and rbBookshelf twice, and expects exactly one AccountFragment after the rbMine clicks and one of each kind after the rbBookshelf clicks, with the right one shown after each pair. Take one click on rbMine from launch: one shelf and one account fragment, with the account shown. Clicking rbMine again should leave that unchanged. A buggy handler would give two AccountFragments, and the new count of 1 catches it.

To keep five cases readable, the repeated steps become private helpers. One clicks a tab and settles for 200, which is what every tab click already does. One counts the added fragments of a type with `Class.isInstance`. One counts tab fragments the way the old loop did, with one `||` test per fragment, so a fragment that happened to be both kinds still counts once, exactly as before. The rebuild helper saves the Bundle through the instrumentation, builds HomeActivity from the old intent with `setup(saved)`, settles for 300 and returns the new activity. The comment explaining the save moves onto that helper, and the file's header comment now speaks of the rebuild helper and of either open tab.

I weighed keeping the single method and only adding the new checks in the middle. That keeps the chaining problem and makes the method longer still. Separate methods cost one launch each. Robolectric resets the application between tests anyway, so each case starts from a clean guest session, and the guest check can stand on its own in its own method.

No existing assertion is dropped or loosened. The guest checks, the `isHidden` check on the shelf, the `assertSame` on the returning shelf, the single-shelf count and the final two-tabs-with-account-shown checks all remain. They are now spread over the cases they belong to. The rebuild-with-shelf case still makes the same mine-then-shelf clicks before saving, so it restores the same two fragments the old method did. It still ends with the rbMine click, the count of 2 and the AccountFragment shown. Only the checks directly after restore are new in that case.

The imports stay as they are: Bundle, InstrumentationRegistry, Robolectric and HomeActivity are now used inside the rebuild helper, and R is used by every tab click. The old test method is renamed, since it no longer covers everything alone. No other code refers to test method names, so nothing else depends on them.

Take the shelf-open rebuild as an example. Under the present lines, a restore that dropped the account fragment gives one tab fragment after restore and two after the click, and the test passes. Under the new lines, the count of 1 straight after restore fails `assertEquals(2, tabs(again))`. Now take the Mine-open rebuild. If HomeActivity re-added a shelf fragment on restore, the new case sees three tab fragments and fails at once, where the old single method never saved from that state at all.

@@ -2,7 +2,8 @@
  * Checks the home screen's guest start, its tab switching and its rebuild from saved state. The
  * shown helper returns the first fragment that isn't hidden, because the tabs hide and show
  * fragments rather than replacing them, and the same shelf fragment must come back. The rebuild
- * saves the activity's Bundle, makes a new HomeActivity from it and counts the tab fragments.
+ * helper saves the activity's Bundle, makes a new HomeActivity from it and lets it settle; the
+ * cases then count the tab fragments, whichever tab was open when the state was saved.
  */
 package com.hw.sixread.home;
 
@@ -47,48 +48,110 @@
         return null;
     }
 
+    /** Clicks a tab button and lets the switch settle. */
+    private void visit(AppCompatActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        TestServer.settle(200);
+    }
+
+    /** Counts the added fragments of the given type, hidden or not. */
+    private int count(AppCompatActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts the tab fragments, shelf and account together; a fragment is counted once. */
+    private int tabs(AppCompatActivity activity) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            n += f instanceof BookEventHandler || f instanceof AccountFragment ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Saves state as the system would before destroying the activity, then runs a new
+     * HomeActivity from the same intent through its lifecycle with that Bundle and lets it settle.
+     */
+    private AppCompatActivity rebuild(AppCompatActivity activity) throws Exception {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
+        AppCompatActivity again = Robolectric.buildActivity(HomeActivity.class, activity.getIntent()).setup(saved).get();
+        TestServer.settle(300);
+        return again;
+    }
+
     @Test
-    public void startRegistersGuestAndTabsHideAndShowFragments() throws Exception {
+    public void startRegistersGuest() throws Exception {
         AppCompatActivity home = (AppCompatActivity) TestServer.launchApp();
         // A user id other than "0" while isLogin is false means the launch registered a guest
         // rather than logging a user in.
         assertNotEquals("0", UserSession.getUserId());
         assertFalse(CBApplication.isLogin());
+        assertTrue(shown(home) instanceof BookEventHandler);
+    }
+
+    @Test
+    public void tabsHideAndShowFragments() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) TestServer.launchApp();
         Fragment shelf = shown(home);
         assertTrue(shelf instanceof BookEventHandler);
 
-        home.findViewById(R.id.rbMine).performClick();
-        TestServer.settle(200);
+        visit(home, R.id.rbMine);
         assertTrue(shown(home) instanceof AccountFragment);
         assertTrue(shelf.isHidden());
 
-        home.findViewById(R.id.rbBookshelf).performClick();
-        TestServer.settle(200);
+        visit(home, R.id.rbBookshelf);
         assertSame(shelf, shown(home));
         // Exactly one shelf fragment must exist after coming back, so the return reused it rather
         // than adding another.
-        int shelves = 0;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            shelves += f instanceof BookEventHandler ? 1 : 0;
-        }
-        assertEquals(1, shelves);
+        assertEquals(1, count(home, BookEventHandler.class));
+    }
 
+    @Test
+    public void repeatedTabClicksAddNoFragments() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) TestServer.launchApp();
+        visit(home, R.id.rbMine);
+        visit(home, R.id.rbMine);
+        assertEquals(1, count(home, AccountFragment.class));
+        assertTrue(shown(home) instanceof AccountFragment);
+        visit(home, R.id.rbBookshelf);
+        visit(home, R.id.rbBookshelf);
+        assertEquals(1, count(home, BookEventHandler.class));
+        assertEquals(1, count(home, AccountFragment.class));
+        assertTrue(shown(home) instanceof BookEventHandler);
+    }
+
+    @Test
+    public void rebuildWithShelfOpenTakesUpRestoredFragments() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) TestServer.launchApp();
+        visit(home, R.id.rbMine);
+        visit(home, R.id.rbBookshelf);
         // the screen made again from its saved state (a rotation, or the process restarted): the
         // restored tab fragments are taken up again, none is added a second time
-        Bundle saved = new Bundle();
-        // Saves state as the system would before destroying the activity; setup(saved) then runs a
-        // new HomeActivity from the same intent through its lifecycle with that Bundle.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, saved);
-        AppCompatActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(saved).get();
-        TestServer.settle(300);
-        again.findViewById(R.id.rbMine).performClick();
-        TestServer.settle(200);
-        int tabs = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            tabs += f instanceof BookEventHandler || f instanceof AccountFragment ? 1 : 0;
-        }
+        AppCompatActivity again = rebuild(home);
+        // Both restored before any click, with the shelf that was open at saving still shown.
+        assertEquals(2, tabs(again));
+        assertTrue(shown(again) instanceof BookEventHandler);
+        visit(again, R.id.rbMine);
         // Two means one shelf fragment and one account fragment.
-        assertEquals(2, tabs);
+        assertEquals(2, tabs(again));
         assertTrue(shown(again) instanceof AccountFragment);
     }
+
+    @Test
+    public void rebuildWithMineOpenTakesUpRestoredFragments() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) TestServer.launchApp();
+        // Both tab fragments exist when the state is saved, the account one showing.
+        visit(home, R.id.rbMine);
+        AppCompatActivity again = rebuild(home);
+        assertEquals(2, tabs(again));
+        visit(again, R.id.rbBookshelf);
+        assertEquals(1, count(again, BookEventHandler.class));
+        assertEquals(1, count(again, AccountFragment.class));
+        assertTrue(shown(again) instanceof BookEventHandler);
+    }
 }
